When the passenger's order list reaches its last page, pulling up to load more keeps going. A response without a next cursor leaves the old cursor in place. The next pull-up asks for the same page again, and its orders are appended a second time. If the last page comes back empty, the "no orders" placeholder appears on top of rows that are already listed.

Once the server stops sending a cursor, load-more should stop requesting. The user should get a short notice that there is nothing more to load. A refresh should start paging over. The placeholder should appear only when the whole list is empty.

Today the fragment keeps a single paging cursor, startId, and copies response.nextid into it only when nextid is non-null. onLoadMore asks the presenter for the next page whenever startId is non-empty, passing true as the last argument. ShowJourneyOrder treats that argument, isOkHttp, as "append": it skips orders.clear() and adds the page's orders to the end of the list. The onLoadMore comment already says that having no cursor means there is no next page. Nothing, though, ever takes the cursor away once one has arrived.

The failure follows from that. Say the first load returns ten orders with nextid "abc", so startId becomes "abc". A pull-up requests "abc" and gets five orders and no nextid. The null check skips the assignment, startId stays "abc", and the list holds fifteen rows. The next pull-up requests "abc" again and appends the same five orders, giving twenty rows with duplicates. This repeats on every pull-up after that. The server has signalled the end of the list, but the fragment has no way to record it.

The second problem is in the same callback. The empty view is driven by the current page only. If that last load-more page comes back with zero orders, the else branch makes mRlEmpty visible. In the example that means the ten rows already on screen sit under the "no orders" placeholder. The comment next to that branch describes this behaviour openly, but it makes little sense once paging has a real end.

I want a boolean, hasMore, that records whether the last response promised another page. It is set in ShowJourneyOrder from whether response.nextid is non-empty, and onLoadMore checks it together with the existing startId test. One alternative is to null out startId whenever a response arrives without nextid. But for appended pages the field's own comment makes keeping the previous cursor a deliberate rule, and I would rather keep that rule. A separate flag also reads more honestly in onLoadMore: "there is a cursor and the server said there is more". It starts as true so that the very first load-more, before any answer has come in, still behaves as it does now and falls back on the cursor check.

Resetting belongs in the response handler, not in onRefresh. onRefresh and the first load in onCreateView both pass false as isOkHttp, so their answers come back down the replace branch, which already clears orders. That branch is where I now also assign startId = response.nextid unconditionally, even to null, and then recompute hasMore. If I reset state in onRefresh instead, a refresh that fails through ShowErrorOrder would leave the old rows on screen with paging switched off or pointed at the wrong cursor. Doing it on arrival keeps the rows and the cursor consistent with each other. ShowErrorOrder stays as it is, so a failed load-more leaves hasMore and startId alone and the user can simply pull up again.

When onLoadMore declines to call the presenter, it still stops the spinner as before. If rows are already listed, it now also shows a short Toast saying there is nothing more to load, which needs the android.widget.Toast import. The app has no string resource for this that I can use, so the text is a literal. I skip the Toast when the list is empty: the placeholder already tells the user there is nothing, and a notice on top would be noise. I also guard against getActivity() returning null. The callback comes from the view, so that should not happen, but a detached fragment should not crash.

For the empty view, I move the visibility decision out of the per-page branch and base it on orders.isEmpty() after the page is merged. A replacing response with no orders still clears the list and shows the placeholder, exactly as now. A replacing or appended response with orders still hides it. The only difference is an empty appended page over existing rows: it now leaves the placeholder hidden. In the example, a zero-order second page without nextid leaves ten rows visible, no placeholder, and load-more switched off.

Comments need to follow. The class header says load-more sends the stored startId, which now holds only until a response arrives without nextid. The startId field comment must say that a replacing response overwrites the cursor even with null, while an appended page without nextid keeps it. The onLoadMore comment has to mention hasMore and the notice. The onRefresh comment should say that paging state is reset when the answer arrives. The comment above the empty-view branch currently describes per-page behaviour and has to be rewritten.

One edge case is an appended page whose nextid is an empty string rather than null. The existing null check copies it into startId, and hasMore becomes false because TextUtils.isEmpty treats it as absent. That gives the same end-of-list result as null, and the old cursor question no longer matters. Another is an onHiddenChanged or onResume autoRefresh while the list sits at its end: the replace branch recomputes hasMore from the fresh first page, so paging comes back if the server now has more.

A test should feed a replacing response with nextid "abc" and ten orders, then an appending response with five orders and no nextid. It should check that fifteen rows remain, that a further onLoadMore never reaches the presenter, and that the placeholder stays hidden. A second replacing response carrying a new nextid should enable onLoadMore again with that cursor. An appended empty page should leave mRlEmpty gone while rows exist, and a replacing empty page should make it visible.

@@ -2,7 +2,9 @@
  * Shows the passenger's own orders in a pull-to-refresh list that pages by a cursor. onCreateView
  * sets up the views and creates the presenter. It hands the adapter the same orders list the
  * callbacks later change, then starts the first load with an empty cursor. Pulling down, resuming
- * and being un-hidden all go through the swipe layout, while load-more sends the stored startId.
+ * and being un-hidden all go through the swipe layout, while load-more sends the stored startId
+ * until a response arrives without a nextid. From then on load-more only stops the spinner and
+ * tells the user there is nothing more, until a response that replaces the list brings a cursor.
  * The presenter answers through ShowJourneyOrder or ShowErrorOrder, which stop the spinner and
  * either replace or extend the list. The presenter is created in onCreateView, so onRefresh and
  * onLoadMore expect the view to exist already.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -55,10 +58,16 @@
      */
     private List<Order> orders = new ArrayList<>();
     /**
-     * Paging cursor copied from response.nextid. It stays null until a response carries one, and a
-     * response without nextid keeps the previous cursor.
+     * Paging cursor copied from response.nextid. It stays null until a response carries one. A
+     * response that replaces the list also replaces the cursor, even with null, while an appended
+     * page without nextid keeps the previous cursor.
      */
     private String startId;
+    /**
+     * Whether the last response said there is another page. A response without nextid ends
+     * paging, and the next response that replaces the list decides it again.
+     */
+    private boolean hasMore = true;
     private PassengerOrderPresenter mGuestJourneyPresenter;
 
     public static GuestJourneyFragment newInstance() {
@@ -117,20 +126,25 @@
 
     @Override
     public void onLoadMore() {
-        // With no cursor (null, or empty before any nextid arrived) there is no next page, so the
-        // load-more indicator is stopped here and the presenter is never called.
-        if (startId!=null&&!TextUtils.isEmpty(startId)){
+        // Only asks for the next page while there is a cursor and the last response promised
+        // another page. Otherwise the load-more indicator is stopped here, the presenter is never
+        // called, and if rows are already listed the user is told the end has been reached.
+        if (hasMore&&startId!=null&&!TextUtils.isEmpty(startId)){
             mGuestJourneyPresenter.loadPassengerOrders(startId,2,false,true);
         } else {
             if (mCustomeSwipeRefreshLayout != null) {
                 mCustomeSwipeRefreshLayout.setRefreshing(false);
             }
+            if (!orders.isEmpty()&&getActivity()!=null){
+                Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh always restarts paging from an empty cursor rather than from startId.
+        // startId and hasMore are reset when the answer arrives, so a failed refresh keeps both.
         mGuestJourneyPresenter.loadPassengerOrders("",2,false,false);
     }
 
@@ -190,19 +204,21 @@
         if (!isOkHttp){
             orders.clear();
             mMyJourneyAdapter.notifyDataSetChanged();
-        }
-        if (response.nextid!=null){
+            // A replacing response starts paging over, so its cursor (or its lack of one) wins.
             startId=response.nextid;
-        }
-        // The empty view follows only this response. A page with no orders shows it even when
-        // earlier pages are still in the list, and a non-empty page hides it.
+        } else if (response.nextid!=null){
+            startId=response.nextid;
+        }
+        // No nextid means this was the last page; load-more stops asking until a replacing
+        // response brings a cursor again.
+        hasMore=!TextUtils.isEmpty(response.nextid);
         if (response.orders!=null&&response.orders.size()>0){
             orders.addAll(response.orders);
             mMyJourneyAdapter.notifyDataSetChanged();
-            mRlEmpty.setVisibility(View.GONE);
-        }else {
-            mRlEmpty.setVisibility(View.VISIBLE);
-        }
+        }
+        // The empty view follows the whole list, so an empty last page does not cover rows that
+        // earlier pages already brought.
+        mRlEmpty.setVisibility(orders.isEmpty()?View.VISIBLE:View.GONE);
     }
 
     @Override
